Simplify the way RepeatFragment sets up its card stack and drives it from code. applySwipeDirection checks twice whether the view uses a CardStackLayoutManager and reads the same layout manager several times for one swipe, so a reader has to work out that both checks always agree. onViewCreated mixes the button listeners with the card stack configuration, and the continue button is wired far from the other three. Each concern should be readable by itself, and the decision about the layout manager should be made once. Swipes, button actions and card stack settings must stay as they are.

The clearest problem is in applySwipeDirection. It casts view.layoutManager with a safe cast and, if the result is not null, stores the swipe animation setting. It then asks the same question again with an is check on view.layoutManager, casts a third read of that property, and finally calls l0. Both conditions test the same fact about the same view, but the code presents them as two independent decisions. A reader has to prove that they cannot disagree before trusting that the setting and the scroll always go together.

The AtomicReference makes this harder to read. It is created around the layout manager and read with get() in the same expression, and the reference is never stored or shared. It therefore gives no atomicity or visibility guarantee to anyone, yet its presence suggests a concurrency concern that these lines do not have. Once the value from the first cast is reused, the wrapper has no purpose, and its import can go as well.

I want a single safe cast with an early return when it yields null. After that line, manager is a non-null CardStackLayoutManager, and both the setting and the scroll use it. The alternative is to keep one if block around both statements, which would also be correct. However, the function has nothing to do for other managers, so the early return states this directly and saves a level of nesting. An unchecked cast would be wrong, because today a different manager is silently accepted and it has to stay that way.

Take a view whose CardStackLayoutManager reports a topPosition of 4. The present lines build a SwipeAnimationConfig with the given direction and 200, assign it to swipeAnimationSetting, pass the second check, and call l0 with 5. The new lines cast once, assign an equally constructed configuration, and call l0 with 5. The order matters here: the setting has to be in place before l0 is called, since the scroll probably reads it, and I keep that order.

Now take a view whose layoutManager is null or of some other type. At present the safe cast gives null, the first block is skipped, the is check is false, and nothing is stored or scrolled. With the new lines the function returns at the cast, so again nothing is stored or scrolled. The one difference is that the present code builds the SwipeAnimationConfig and its AccelerateInterpolator before it looks at the manager, and then discards them. The new code builds them only when they are used. That should not be observable, assuming that the constructor only holds its arguments, as its use here suggests.

The second problem is onViewCreated. It sets three click listeners, then builds and configures a CardStackLayoutManager, then attaches the manager and the adapter to csRepetition, and only then sets the listener for btnContinue. Someone checking which buttons reach the view model can easily stop after btnRepeat and miss the fourth. I split the body into bindButtons, which holds all four listeners, and bindCardStack, which assigns the layout manager and the adapter. The manager itself comes from createStackManager, so its construction and settings sit together and the attachment reads as two assignments.

I considered a helper that takes a button and an action, to shorten the four listener lines. Each of them is already one short line that names the button and the view model method, so a helper would add indirection and save almost nothing. Grouping them is enough. For the same reason I leave the values friction 2, fling_speed 10.0f and the two false flags inline, because the property names already explain them. The label manager_apply on the apply block is never the target of a return, so it can go.

The split changes the order of one thing: the btnContinue listener is now set before the card stack is configured instead of after it. All of this still runs synchronously inside onViewCreated, so no click can be delivered in between, and setting a click listener has no bearing on the layout manager. Within the stack setup the order is the same as today: the manager is created, its settings are applied, it is assigned to csRepetition, and then the adapter is assigned. The handler still receives the swiped callback first and the cancelled callback second.

The new functions are private, so they add nothing to what other code can call, and the signature of applySwipeDirection is untouched. Elsewhere in the program, RepeatFragment is used as the type of a target and for its context to start an activity, and neither use depends on how the view is wired. The comment at the top of the file describes applySwipeDirection without saying what happens with another layout manager, so I add that there.

A test should pin down both branches of applySwipeDirection. With a CardStackLayoutManager at topPosition 4, it should check that swipeAnimationSetting is assigned before l0 receives 5. With a plain layout manager, and with none, it should check that l0 is never called. For the fragment, it is worth checking that each of the four buttons calls its own view model method, and that csRepetition ends up with a manager whose canFling and canScroll are false.

@@ -3,7 +3,8 @@
  * repeat and continue buttons call the RepetitionViewModel. A CardStackLayoutManager sends its
  * swipe and cancel callbacks to the same view model, with flinging and scrolling switched off. The
  * companion's applySwipeDirection drives the stack from code: it sets a 200 ms accelerating swipe
- * animation and then targets the position after the current top card.
+ * animation and then targets the position after the current top card. With any layout manager other
+ * than a CardStackLayoutManager it does nothing.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import feature.repeat.card_stack_view.CardStackView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.atomic.AtomicReference
 
 class RepeatFragment : BaseFragment2(R.layout.screen_repeat, 6)
 {
@@ -54,20 +54,39 @@
   override fun onViewCreated(view : View, savedInstanceState : Bundle?)
   {
     super.onViewCreated(view, savedInstanceState)
+    bindButtons()
+    bindCardStack()
+  }
+
+  private fun bindButtons()
+  {
     btnClose.setOnClickListener { viewModel.onCloseClicked() }
     btnGot.setOnClickListener { viewModel.onGotClicked() }
     btnRepeat.setOnClickListener { viewModel.onRepeatClicked() }
-    val manager = CardStackLayoutManager(p(), MultiKindHandler({ viewModel.onCardSwiped() }, { viewModel.onCardCanceled() }))
-    manager.settings.apply manager_apply@{
+    btnContinue.setOnClickListener { viewModel.onContinueClicked() }
+  }
+
+  private fun bindCardStack()
+  {
+    csRepetition.layoutManager = createStackManager()
+    csRepetition.adapter = adapter
+  }
+
+  // Builds the layout manager that reports swipes and cancels to the view model.
+  private fun createStackManager() : CardStackLayoutManager
+  {
+    val manager = CardStackLayoutManager(
+      p(),
+      MultiKindHandler({ viewModel.onCardSwiped() }, { viewModel.onCardCanceled() })
+    )
+    manager.settings.apply {
       friction = 2
       canFling = false
       canScroll = false
       direction = SwipeDirection.HORIZONTAL
       fling_speed = 10.0f
     }
-    csRepetition.layoutManager = manager
-    csRepetition.adapter = adapter
-    btnContinue.setOnClickListener { viewModel.onContinueClicked() }
+    return manager
   }
 
   companion object
@@ -75,21 +94,13 @@
     // Swipes the top card in the given direction and scrolls to the next one.
     fun applySwipeDirection(view : CardStackView, direction : SwipeDirection)
     {
-      val setting = SwipeAnimationConfig(direction, 200, AccelerateInterpolator())
-      val manager = view.layoutManager as? CardStackLayoutManager
-      if (manager != null)
-      {
-        // The animation setting changes only when the stack uses a CardStackLayoutManager; with
-        // any other manager nothing here happens.
-        manager.settings.swipeAnimationSetting = setting
-      }
-      if (view.layoutManager is CardStackLayoutManager)
-      {
-        val current = AtomicReference(view.layoutManager as CardStackLayoutManager).get()
-        // The value passed to l0 is one past the current top position, so a top position of 4
-        // gives 5.
-        view.l0(current.layoutState.topPosition + 1)
-      }
+      // The stack is driven only when it uses a CardStackLayoutManager; with any other manager,
+      // or with none, nothing here happens.
+      val manager = view.layoutManager as? CardStackLayoutManager ?: return
+      manager.settings.swipeAnimationSetting = SwipeAnimationConfig(direction, 200, AccelerateInterpolator())
+      // The value passed to l0 is one past the current top position, so a top position of 4
+      // gives 5.
+      view.l0(manager.layoutState.topPosition + 1)
     }
   }
 }
